The service client can only fall back to a single configured server. The clinic.url setting is read as one address, so listing a second backup server is impossible: a comma-separated value is used as one broken address and every request fails with "error". Also, once a server has passed the CHECK_3G probe, a request that then cannot reach it just returns an empty result, even if another configured server is up. The setting should accept several addresses, tried in order after the cached one, and a request that fails to reach its server should move to the next server that answers.

Today the server address comes from one system property, clinic.url, with a built-in default, and is kept as a single string in URL0. init builds its candidate array by hand: just URL0 when WIP is empty, otherwise WIP followed by URL0. It creates one envelope, points a CHECK_3G request at each candidate in turn, and keeps the first one whose primitive response reads exactly "true". WIP is then overwritten with that server, or with the empty literal when none answered.

The limit is that there is exactly one configured server. A deployment with a primary and a backup cannot express that, because URL0 is handed straight to AndroidHttpTransport. If clinic.url holds two addresses A and B joined by a comma, the transport is aimed at the literal text "A,B", the probe throws, WIP becomes "", and ServerAccess returns "error" for every request even though both servers may be healthy.

The second gap is in ServerAccess. It calls init, so it only sends the request to a server that just passed the probe, but if transportSE.call then throws for that server, the exception is logged and the empty status is returned. There is no attempt on any other server, although init already knew how to walk a list. A single dropped connection right after a successful probe turns into an empty answer for callers such as the login and sync screens.

I want the setting to accept a comma-separated list while a single address keeps meaning exactly what it means now. I parse URL0 once into a SERVERS array: split on commas, trim each part, drop empty parts and repeats, and fall back to the built-in default if nothing is left, so the array is never empty. To make that fallback possible, the default address moves into a DEFAULT_URL constant, which is also the default passed to System.getProperty, so an unset property gives the same address as before. URL0 stays the raw property value, only its comment changes.

Candidate order is then the cached WIP, if non-empty, followed by each configured server not already in the list. This keeps init's current priority, the cached server first, and extends the fallback from one address to many. I considered keeping two hard-coded cases in init and adding a third, but the list form is what the existing loop wants anyway, and ServerAccess needs the same ordering for its retry, so building it in one place keeps the two paths from drifting apart.

The probe itself moves into its own method so that both init and the retry path can use it. It builds a fresh envelope for each server, sends CHECK_3G, and accepts the server only if the response is a primitive reading "true"; any exception, including a cast failure, is printed and counts as a refusal, exactly as the loop body does today. Because the probe assigns the static envelope, ServerAccess still finds an envelope created by init when it sends its own request, and since SERVERS is never empty, init always probes at least once.

For the request itself, the sending code moves into a helper that returns null only when transportSE.call throws, meaning the server could not be reached or the exchange broke. If the call completes but reading a primitive out of the envelope fails, for example on a SOAP fault or a complex response, it logs the error and returns "" as today, without retrying. I draw that line on purpose. A fault means a server answered, and sending the same method to another server would repeat a request that was already processed, which for something like a sync call is not harmless.

When the first call returns null, ServerAccess walks the candidate list again, skips the server that just failed, probes each remaining one, and sends the same request object to the first that passes. On success it stores that server in WIP so the next call starts there. If every server fails, the method still returns the empty status string, and if init found no server at all it still returns "error" through the existing reference comparison, which keeps working because init still returns the empty literal in that case.

An example with clinic.url set to "A, B" and WIP empty: today the only candidate is the string "A, B", the probe fails, and ServerAccess("GetPass", "MyUser", "1001") returns "error". With the parsing, SERVERS is A then B. If A answers "true", the request goes to A. If A refuses the probe and B accepts, WIP becomes B and the request goes to B.

A second example, with WIP already A and clinic.url just A: today the candidates are A and A, so a down server is probed twice in one round. Now the list is only A, probed once, and init returns "" as before. If A passes the probe but the GetPass call then throws an IOException, the old code returns "". The new code looks for another candidate, finds none, and also returns "". With B configured and passing the probe, it returns B's answer and WIP becomes B.

Edge cases worth keeping in mind: a property made only of commas or spaces falls back to the default instead of producing an empty list. An externally set WIP, which the home screen assigns from its stored working IP, need not be among the configured servers and is still tried first. WIP is still read with equals, so its handling is unchanged apart from the new list. A transport failure after the server has already processed the request cannot be told apart from one before it, so in that narrow case a retry may repeat the call. That is accepted because the retry only goes to a server that has just passed the probe.

The envelope remains one shared static object, and I do not touch that here. The retry reuses the same SoapObject request, which ksoap serializes afresh on each call, so the properties built from the tags go out unchanged to the second server. The file header and the field comments describe a single fallback address and an envelope created by init, so they need rewording to cover the list and the per-probe envelope.

Tests should pin down the following. A comma-separated clinic.url gives servers probed in order. Blanks and duplicates are dropped. The cached server is probed once, not twice. A transport failure on the first server moves the request to a second server that answers the probe and updates WIP. A SOAP fault does not cause a retry. The existing expectations, "error" with no server, the cached value returned by init, and "" when nothing answers, must all still hold.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a SOAP web service, plus several device checks. init probes candidate servers
- * with the CHECK_3G call and caches the first one answering "true" in WIP. ServerAccess calls init
- * before every request, so each call probes the server first; it then reuses the shared static
- * envelope and sends the given name/value pairs. The remaining methods are independent utilities:
+ * (the cached one, then every address listed in clinic.url) with the CHECK_3G call and caches the
+ * first one answering "true" in WIP. ServerAccess calls init before every request, so each call
+ * probes the server first; it then reuses the shared static envelope and sends the given name/value
+ * pairs. If the request cannot reach that server, the other candidates that pass the probe are
+ * tried in turn. The remaining methods are independent utilities:
  * GZIP decoding of a Base64 payload, phone and SIM details, location provider and mock-location
  * settings, and the list of installed apps.
  */
@@ -35,17 +37,24 @@
 public class Service extends Application {
 
     private static final String NAMESPACE = "http://tempuri.org/";
-    /**
-     * Server address read from the clinic.url system property, with a built-in default.
-     */
-    private static String URL0 = System.getProperty("clinic.url", "https://www.clinic-server.example/Service.asmx");
+    private static final String DEFAULT_URL = "https://www.clinic-server.example/Service.asmx";
+    /**
+     * Server addresses read from the clinic.url system property, with a built-in default. The
+     * property may list several addresses separated by commas; they are tried in the order given.
+     */
+    private static String URL0 = System.getProperty("clinic.url", DEFAULT_URL);
+    /**
+     * The addresses in URL0, trimmed, without blanks or repeats. Never empty: if nothing usable is
+     * listed, it holds DEFAULT_URL.
+     */
+    private static final String[] SERVERS = parseServers(URL0);
     /**
      * Last server that answered CHECK_3G; an empty string means none has.
      */
     public static String WIP= "";
     /**
-     * Created by init and reused by ServerAccess for its own request, so every call shares this
-     * one envelope.
+     * Replaced by every CHECK_3G probe and reused by ServerAccess for its own request, so every
+     * call shares this one envelope.
      */
     private static SoapSerializationEnvelope envelope;
     private static String initMethodName = "CHECK_3G";
@@ -53,44 +62,74 @@
     //ตรวจสอบ Server ปลายทาง
     public static String init() {
         String _Result = "";
-        String[] _Server;
-        // With no cached server, only URL0 is tried; otherwise the cached server is tried first
-        // and URL0 is the fallback.
-        if(WIP.equals(""))
+        // The cached server, if any, is tried first, then every configured server in order. A
+        // server already in the list is not probed a second time.
+        String[] _Server = candidateServers();
+        for(int i =0;i<_Server.length;i++)
         {
-            _Server=new String[]{URL0};
-        }
-        else
-        {
-            _Server = new String[]{WIP,URL0};
-        }
+            if(probe(_Server[i])){
+                _Result = _Server[i];
+                break;
+            }
+        }
+
+        // WIP is overwritten even with an empty result, so a round in which no server answers
+        // clears the cached server.
+        WIP = _Result;
+        return WIP;
+    }
+
+    /**
+     * The servers to try, in order: the cached WIP when it is not empty, then each address in
+     * SERVERS that is not already listed.
+     */
+    private static String[] candidateServers() {
+        List<String> list = new ArrayList<>();
+        if(!WIP.equals(""))
+            list.add(WIP);
+        for (String server : SERVERS) {
+            if(!list.contains(server))
+                list.add(server);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Sends CHECK_3G to one server with a fresh envelope. A server is accepted only if the
+     * response is a primitive whose text is exactly "true". Any exception, including a cast
+     * failure on a non-primitive response, is printed and the server is refused.
+     */
+    private static boolean probe(String server) {
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         SoapObject request = new SoapObject(NAMESPACE, initMethodName);
         envelope.setOutputSoapObject(request);
-        for(int i =0;i<_Server.length;i++)
-        {
-            AndroidHttpTransport transportSE = new AndroidHttpTransport(_Server[i]);
-            try {
-                transportSE.call(NAMESPACE + initMethodName, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                String status = response.toString();
-                // A server is accepted only if the response is a primitive whose text is exactly
-                // "true". Any exception, including a cast failure on a non-primitive response, is
-                // printed and the next server is tried.
-                if(status.equals("true")){
-                    _Result = _Server[i];
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // WIP is overwritten even with an empty result, so a round in which no server answers
-        // clears the cached server.
-        WIP = _Result;
-        return WIP;
+        AndroidHttpTransport transportSE = new AndroidHttpTransport(server);
+        try {
+            transportSE.call(NAMESPACE + initMethodName, envelope);
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            String status = response.toString();
+            return status.equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of addresses, trimming each one and dropping blanks and
+     * repeats. Falls back to DEFAULT_URL when nothing usable is left.
+     */
+    private static String[] parseServers(String value) {
+        List<String> list = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String server = part.trim();
+            if(!server.isEmpty() && !list.contains(server))
+                list.add(server);
+        }
+        if(list.isEmpty())
+            list.add(DEFAULT_URL);
+        return list.toArray(new String[list.size()]);
     }
 
     public static String ServerAccess(String MethodName,String... tags) {
@@ -114,22 +153,56 @@
                 pro[i].setValue(tags[(i * 2) + 1]);
                 request.addProperty(pro[i]);
             }
-            envelope.setOutputSoapObject(request);
-            AndroidHttpTransport transportSE = new AndroidHttpTransport(_Server);
-            try {
-                transportSE.call(NAMESPACE + MethodName, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                status = response.toString();
-                Log.i("ZWL","Result " +status);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("ZWL", "Error  "+e);
-            }
-            // A failed call returns an empty string, not "error".
+            // The request goes to the server found by init first. If it cannot reach that server,
+            // every other candidate that still answers CHECK_3G is tried in turn, and the first
+            // one that completes the request becomes WIP.
+            String result = callServer(_Server, MethodName, request);
+            if (result == null) {
+                String[] _Others = candidateServers();
+                for (int i = 0; i < _Others.length && result == null; i++) {
+                    if (_Others[i].equals(_Server) || !probe(_Others[i]))
+                        continue;
+                    Log.i("ZWL","Retry IP "+_Others[i]);
+                    result = callServer(_Others[i], MethodName, request);
+                    if (result != null)
+                        WIP = _Others[i];
+                }
+            }
+            // A call that fails on every server returns an empty string, not "error".
+            if (result != null)
+                status = result;
             return status;
         }
 
 
+    }
+
+    /**
+     * Sends one request to one server through the shared envelope. Returns null only when the
+     * transport call itself fails, so the caller may try another server. When the server answers
+     * but the response cannot be read as a primitive (a SOAP fault, for example), the error is
+     * logged and an empty string is returned, so the request is not sent again elsewhere.
+     */
+    private static String callServer(String server, String MethodName, SoapObject request) {
+        envelope.setOutputSoapObject(request);
+        AndroidHttpTransport transportSE = new AndroidHttpTransport(server);
+        try {
+            transportSE.call(NAMESPACE + MethodName, envelope);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("ZWL", "Error  "+e);
+            return null;
+        }
+        String status = "";
+        try {
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            status = response.toString();
+            Log.i("ZWL","Result " +status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("ZWL", "Error  "+e);
+        }
+        return status;
     }
 
 
